The hot repair availability modifier tells service code whether a hot repair can go ahead, but not why it cannot. Values that mean other service work must come first, that FSP failover is not enabled, or that hot repair is not supported all collapse into the same refusal. Callers have to compare against individual constants to tell them apart.

Let callers ask each modifier what kind of obstacle it reports and whether something can be done about it. Trace output should also carry the kind of obstacle, as an additional attribute. Existing constants, modifier values, availability answers and trace entries must stay as they are.

Every constant in this enum is built from two things: a Boolean verdict on hot repair and the raw modifier byte. The verdict is TRUE for three constants, FALSE for five and null for NOT_APPLICABLE. That is enough to answer whether a hot repair can proceed, and isAvailableForHotRepair does so by checking for TRUE. It is not enough to answer what a service procedure needs next, which is what to do when the answer is no.

The five FALSE constants are plainly not alike. PENDING_SERVICE_ACTION, REPAIR_OTHER_FRU_FIRST and ADD_OTHER_FRUS_FIRST say that some other service work comes first. FSP_FAILOVER_NOT_ENABLED points at a setting. HOT_REPAIR_NOT_SUPPORTED says there is no route at all. The names carry this difference, but the data behind them does not, so code holding a modifier can only recover it by comparing constants. I know that ServiceActionDependencyList tests against ADD_OTHER_FRUS_FIRST as one arm of an or-condition, which is the kind of knowledge that belongs with the constants.

The cause is the choice of Boolean as the second attribute. It has room for yes, no and, by way of null, a third state that has to be explained in a comment. There is no room for a reason. I want each constant to carry a named condition instead, with the verdict derived from that condition, so that the answer and the reason can never disagree.

I considered leaving the Boolean alone and adding one or two more flags to the constructor, such as one for other service work and one for failover. That would leave nine constants each spelling out a row of true and false, with nothing to prevent a contradictory row, for example a TRUE verdict alongside a reason for refusal. A method switching over the constants would avoid the row but put the classification far from the declarations, where a new constant could easily be forgotten. A condition passed to the constructor has to be chosen when a constant is declared.

So I introduce a nested enum, HotRepairCondition, with five members: CLEAR, OTHER_SERVICE_FIRST, FAILOVER_REQUIRED, NOT_SUPPORTED and NOT_APPLICABLE. Each holds the verdict that used to sit on the modifier and a flag saying whether the obstacle can be corrected. Only OTHER_SERVICE_FIRST and FAILOVER_REQUIRED are correctable. Nesting it keeps the vocabulary next to its only producer, and it is public because callers receive it from a new accessor.

The two constants for failed activations, PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED and PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED, need some thought. Their names sound like trouble, yet both have a TRUE verdict today. They therefore map to CLEAR, exactly like PROCEED. Giving them a condition of their own would suggest a warning that nothing in the present data supports, and the constants themselves remain available to anyone who cares about the failed activation.

Treating FSP_FAILOVER_NOT_ENABLED as correctable is my reading of its name: something that is not enabled can probably be enabled. That is an inference about the hardware procedure, and someone who knows the service flow still has to confirm it. If it turns out to be wrong for some systems, the fix is one flag on FAILOVER_REQUIRED. The same reading puts HOT_REPAIR_NOT_SUPPORTED on the other side, since no prior step can make an unsupported repair supported.

The modifier gains two methods. getHotRepairCondition returns the kind of obstacle, and isHotRepairObstacleCorrectable returns the flag. The second must not be mistaken for an availability check: it is false for PROCEED, because there is no obstacle to correct, and false for HOT_REPAIR_NOT_SUPPORTED, because the obstacle is permanent. I say so in its comment, since a caller who reads false as hopeless would misjudge a modifier that is ready to proceed.

Take 0x03 as an example. It belongs to REPAIR_OTHER_FRU_FIRST, whose verdict is FALSE now, so isAvailableForHotRepair returns false and nothing more can be learnt except by identity. Under the new code the condition is OTHER_SERVICE_FIRST, the verdict behind it is still FALSE, availability is still false, and the obstacle is reported as correctable. For 0x08, HOT_REPAIR_NOT_SUPPORTED, availability is false both before and after, but the condition is NOT_SUPPORTED and the obstacle is not correctable. Those two values are indistinguishable by verdict today.

The null verdict deserves care. NOT_APPLICABLE with 0x00 currently puts null under isAvailableForHotRepair in the trace map, while the method of the same name returns false. Anyone reading traces may rely on that null to separate it from a refusal. I keep a Boolean on the condition, with null for its NOT_APPLICABLE member, so the trace value stays null and the equality test against Boolean.TRUE still yields false without unboxing anything.

The trace map gets a third entry, hotRepairCondition, placed after the two that exist so their order does not move. I store the name of the condition and not the enum object, because a plain string leaves the tracing code nothing special to render. This is the one change visible without calling anything new, and any tool that parses trace output strictly has to be checked for tolerance of an extra attribute.

Nothing else about the constants shifts. Their names, declaration order and raw bytes stay, and the warning that raw values have to be distinct for the lookup map still holds, so it remains in the comment. FspConfigStructureHelper obtains modifiers through evaluate, and it gets the same constants as before. Initialisation order is also safe: the nested enum refers to nothing in the enclosing one, so its members are complete by the time the modifiers are constructed. The class comment, which speaks of a boolean value passed at construction, would become false and has to be rewritten.

A test should pin the whole table: for each of the nine constants, the expected condition, availability and correctability. It should check that the traced isAvailableForHotRepair is TRUE, FALSE or null exactly where it is now, with null only for NOT_APPLICABLE, and that hotRepairCondition holds the name of the condition. One more assertion is worthwhile, namely that no modifier is both available and reported as having a correctable obstacle, since that would catch a badly declared condition later on.

@@ -9,37 +9,68 @@
 /**
  * This is an enum of the various values for the byte-length hot repair availability modifier field in the FSP status
  * bitmask. The explanations of the values are not included in this enum. This class also supports lookup from the
- * numeric value to the enum. Also, the enums are constructed with the correct boolean value for whether or not a
- * concurrent service operation can be performed if the hot repair availability modifier matches with the enum's value.
+ * numeric value to the enum. Also, each enum is constructed with the HotRepairCondition that its value reports. The
+ * condition tells whether or not a concurrent service operation can be performed and, if it cannot, what kind of
+ * obstacle is in the way.
  * 
  */
 public enum FspHotRepairAvailabilityModifier implements TraceAware {
 
     /**
-     * Each constant pairs its hot-repair verdict with the raw modifier byte. The raw values must
+     * Each constant pairs the condition it reports with the raw modifier byte. The raw values must
      * stay distinct, or the lookup map below would keep only the last constant declared for a
      * value.
      */
-    PROCEED(Boolean.TRUE, (short) 0x01),
+    PROCEED(HotRepairCondition.CLEAR, (short) 0x01),
 
-    PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 0x0A),
+    PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(HotRepairCondition.CLEAR, (short) 0x0A),
 
-    PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 0x20),
+    PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(HotRepairCondition.CLEAR, (short) 0x20),
 
-    PENDING_SERVICE_ACTION(Boolean.FALSE, (short) 0x02),
+    PENDING_SERVICE_ACTION(HotRepairCondition.OTHER_SERVICE_FIRST, (short) 0x02),
 
-    REPAIR_OTHER_FRU_FIRST(Boolean.FALSE, (short) 0x03),
+    REPAIR_OTHER_FRU_FIRST(HotRepairCondition.OTHER_SERVICE_FIRST, (short) 0x03),
 
-    ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 0x04),
+    ADD_OTHER_FRUS_FIRST(HotRepairCondition.OTHER_SERVICE_FIRST, (short) 0x04),
 
-    HOT_REPAIR_NOT_SUPPORTED(Boolean.FALSE, (short) 0x08),
+    HOT_REPAIR_NOT_SUPPORTED(HotRepairCondition.NOT_SUPPORTED, (short) 0x08),
 
-    FSP_FAILOVER_NOT_ENABLED(Boolean.FALSE, (short) 0x15),
+    FSP_FAILOVER_NOT_ENABLED(HotRepairCondition.FAILOVER_REQUIRED, (short) 0x15),
 
     /**
-     * This is the only constant whose verdict is null rather than TRUE or FALSE.
+     * This is the only constant whose condition has a null verdict rather than TRUE or FALSE.
      */
-    NOT_APPLICABLE(null, (short) 0x00);
+    NOT_APPLICABLE(HotRepairCondition.NOT_APPLICABLE, (short) 0x00);
+
+    /**
+     * The kinds of condition that the modifier values report about hot repair.
+     */
+    public enum HotRepairCondition {
+
+        /** Nothing prevents a hot repair. */
+        CLEAR(Boolean.TRUE, false),
+
+        /** Other service work has to be finished before a hot repair. */
+        OTHER_SERVICE_FIRST(Boolean.FALSE, true),
+
+        /** FSP failover has to be enabled before a hot repair. */
+        FAILOVER_REQUIRED(Boolean.FALSE, true),
+
+        /** Hot repair is not supported, whatever is done first. */
+        NOT_SUPPORTED(Boolean.FALSE, false),
+
+        /** The question of hot repair does not arise, so the verdict is null. */
+        NOT_APPLICABLE(null, false);
+
+        private final Boolean verdict;
+
+        private final boolean correctable;
+
+        HotRepairCondition(Boolean inVerdict, boolean inCorrectable) {
+            verdict = inVerdict;
+            correctable = inCorrectable;
+        }
+    }
 
     /*
      * The modifierValue associated with this instance of the enum.
@@ -47,9 +78,9 @@
     private short modifierValue;
 
     /*
-     * Whether or not a concurrent service operation uses this FspHotRepairAvailabilityModifier value.
+     * The condition that this FspHotRepairAvailabilityModifier value reports about hot repair.
      */
-    private Boolean canProceedWithHotRepair;
+    private HotRepairCondition hotRepairCondition;
 
     /*
      * The lookup table for modifierValues to enums.
@@ -66,9 +97,9 @@
     /*
      * Constructor for this enum.
      */
-    FspHotRepairAvailabilityModifier(Boolean inCanProceedWithHotRepair, short inModifierValue) {
+    FspHotRepairAvailabilityModifier(HotRepairCondition inHotRepairCondition, short inModifierValue) {
         modifierValue = inModifierValue;
-        canProceedWithHotRepair = inCanProceedWithHotRepair;
+        hotRepairCondition = inHotRepairCondition;
     }
 
     /**
@@ -107,8 +138,9 @@
     @Override
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
-        objAttrMap.put("isAvailableForHotRepair", canProceedWithHotRepair);
+        objAttrMap.put("isAvailableForHotRepair", hotRepairCondition.verdict);
         objAttrMap.put("modifierValue", modifierValue);
+        objAttrMap.put("hotRepairCondition", hotRepairCondition.name());
         return objAttrMap;
     }
 
@@ -132,8 +164,28 @@
      *         false if not.
      */
     public boolean isAvailableForHotRepair() {
-        // This reads the verdict given to the constant; a null verdict counts as not available.
-        return Boolean.TRUE.equals(canProceedWithHotRepair);
+        // This reads the verdict of the constant's condition; a null verdict counts as not available.
+        return Boolean.TRUE.equals(hotRepairCondition.verdict);
+    }
+
+    /**
+     * Returns the kind of condition that this FspHotRepairAvailabilityModifier reports about hot repair.
+     * 
+     * @return The HotRepairCondition associated with this FspHotRepairAvailabilityModifier, never null.
+     */
+    public HotRepairCondition getHotRepairCondition() {
+        return hotRepairCondition;
+    }
+
+    /**
+     * This method describes whether or not the obstacle to a hot repair can be corrected, either by finishing other
+     * service work or by enabling FSP failover. It is not an availability check: it also returns false if there is no
+     * obstacle to correct, so use isAvailableForHotRepair() to find out whether a hot repair can be performed now.
+     * 
+     * @return true if there is an obstacle to a hot repair and it can be corrected and false if not.
+     */
+    public boolean isHotRepairObstacleCorrectable() {
+        return hotRepairCondition.correctable;
     }
     
 }
